The builder for a Gitlab namespace only accepts its projects as one finished list. Code that comes across projects one by one, or in batches, has to keep a list of its own beside the builder and hand it over at the end. Let callers append a single project or a whole collection of projects to the builder, in order, after whatever it already holds. Appending must never alter a list the caller passed in earlier, nor a namespace that has already been built. Setting the complete list must keep working exactly as it does today.

The Builder has exactly one way in for projects: setProjects, which assigns the given List<GitlabProject> to its field and returns the Builder. A second call replaces the first list instead of extending it. So anyone who gathers projects in a loop needs a separate ArrayList, and the chaining style that the Builder otherwise offers breaks off at the one property that is naturally collected piece by piece.

I want two appending calls, addProject for one GitlabProject and addProjects for a collection. The single form suits a loop, and the collection form suits a batch that arrives as a whole. For the batch I take Collection<? extends GitlabProject>, because only the elements matter and there is no reason to insist on a List. A varargs method would cover both in one name, but a caller with a collection would then have to turn it into an array first, so I prefer two plain methods.

The obvious implementation, calling add on the field, is wrong here. The comments say that the projects list is stored by reference with no copy, and that one Builder can produce several objects that share that reference. Adding in place would therefore write into the list that a caller gave to setProjects, and would also change every namespace built with that same list before the call. If that list came from Collections.emptyList or a similar fixed source, it would throw UnsupportedOperationException instead.

So each append works on a fresh ArrayList that holds the current projects, and then points the Builder at it. Copying once inside setProjects would be an alternative, but that changes present behaviour: later changes to a list passed there are documented to show through getProjects, and somebody may rely on it. Leaving setProjects alone and copying only on append keeps that promise for everyone who uses it today. The price is one copy per addProject call, which grows with the list; for a large batch addProjects copies only once, and I expect these lists to be short anyway.

Take a Builder given a list with project a, followed by a request to include b. Today the caller must either add b to that list or call setProjects with another list, and if that one holds only b, a is gone from the Builder. With the new call, setProjects with [a] and then addProject(b) makes build() pass [a, b] to the constructor, while the caller's own list remains [a]. A Builder that never had projects holds null, and addProject(a) on it gives [a].

Some edges deserve a decision. Appending an empty collection to a Builder with no projects produces an empty list and not null, which matches what setProjects with an empty list already does and keeps "none" distinct from "never set". A null collection fails with a NullPointerException from addAll, before the field is assigned, so the Builder keeps what it had. A null single project is appended as an element; setProjects does not inspect its elements either, and I see no reason to be stricter in one place.

Two comments need to follow. The one on the projects field of the namespace explains that the caller's list shows through, which does not hold for a list assembled by appending. The Builder's comment says that all objects it produces share one list reference, which is now true only as long as nothing gives the Builder a different list between builds. I also state on setProjects that it drops projects appended earlier, since with two ways in the order of calls starts to matter.

Tests should pin down the order of appended projects, starting from null as well as from a given list. They should check that the list passed to setProjects is untouched after an append, also when it is unmodifiable, and that a namespace built before an append still reports its former projects. One more case should show that setProjects after addProject leaves only the newly set list. The type stays the same for consumers such as the getGitlabProjects query, which returns a list of these namespaces.

@@ -9,6 +9,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stored and returned by reference with no copy, so later changes to the caller's list show
-     * through getProjects.
+     * through getProjects. A list extended with the Builder's addProject or addProjects is a copy
+     * made by the Builder, so changes to a caller's list no longer reach it.
      */
     private List<GitlabProject> projects;
 
@@ -101,8 +104,9 @@
 
     /**
      * Collects values through chaining setters; unset values stay null, 0 or false. Each build()
-     * creates a new GitlabNamespace, so one Builder can produce several objects that share the
-     * same projects list reference.
+     * creates a new GitlabNamespace, so one Builder can produce several objects. They share the
+     * same projects list reference until setProjects, addProject or addProjects gives the Builder
+     * another list.
      */
     public static class Builder {
         private String namespace;
@@ -125,9 +129,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any projects appended before.
+         */
         public Builder setProjects(List<GitlabProject> projects) {
             this.projects = projects;
             return this;
+        }
+
+        /**
+         * Appends one project after those already held. The list is copied first, so neither a list
+         * passed to setProjects nor an object built earlier changes.
+         */
+        public Builder addProject(GitlabProject project) {
+            List<GitlabProject> extended = copyProjects();
+            extended.add(project);
+            this.projects = extended;
+            return this;
+        }
+
+        /**
+         * Appends all given projects in their iteration order, with the same copying as addProject.
+         * An empty collection turns an unset list into an empty one.
+         */
+        public Builder addProjects(Collection<? extends GitlabProject> additions) {
+            List<GitlabProject> extended = copyProjects();
+            extended.addAll(additions);
+            this.projects = extended;
+            return this;
+        }
+
+        private List<GitlabProject> copyProjects() {
+            return projects == null ? new ArrayList<>() : new ArrayList<>(projects);
         }
 
         public GitlabNamespace build() {
